The file list shows each item's size, but there is no way to learn how much is currently selected. The screen that deletes the selection only hears a single true/false after each tap, meaning "everything is selected" or not. It cannot show something like "3 files, 4.2 MB selected" or enable a delete button based on the amount picked. It also hears nothing at all when select-all or select-none is used.

The adapter should be able to report the number of selected items and their combined size. An optional callback should fire whenever a tap or select-all/none changes the selection. The existing all-selected callback must keep working exactly as it does.

The adapter keeps the selection in `selectedItems`, a live `ArrayList<MediaItem>` that `getSelectedItems` hands out directly. Row taps go through `onItemClick`, which adds or removes the tapped item, refreshes that row, and then tells the `ClearFileSelectListener` one boolean. A deselection always reports false. A selection reports whether `selectedItems.size() == this.getItemCount()`. `setSelectAll` rebuilds the selection from `getData()` and redraws, and its comment states plainly that the listener is not called.

The gap is that the only thing the outside world hears is the all-selected flag. Each row already displays `FileUtils.formatSize(item.getSize())`, so sizes are at hand. Yet anything that wants to summarise the selection has to walk `getSelectedItems()` itself and re-sum the sizes after every tap. It also has no event to hang that on when `setSelectAll` runs. For a cache-clearing screen, the amount about to be freed is the most useful figure, and it is missing.

The obvious alternative is to widen `ClearFileSelectListener.onSelectionChanged` with count and size parameters. That would break the activity, which implements the interface as an anonymous class with the single boolean method. A default method on the interface would avoid the break, but it leans on language-level support the rest of this code does not use. So I keep that interface untouched and add a second, separate `ClearFileSizeListener` with one method, `onSelectionSizeChanged(int count, long totalSize)`. It gets its own chaining setter, `setSizeListener`, in the same shape as `setSelectListener`. Nothing about the existing boolean callback changes: same calls, same values, same times, and still silent on `setSelectAll`.

For the numbers themselves I add two public getters. `getSelectedCount` returns `selectedItems.size()`. `getSelectedSize` loops over `selectedItems` and sums `item.getSize()` into a `long`. `getSize` is probably a numeric byte count. It is what `convert` feeds to `formatSize`, and a compound `+=` into a long accepts any numeric type it might be. I deliberately return the raw sum rather than formatted text. A caller that wants display text can pass the value through `FileUtils.formatSize` just as `convert` does, and raw bytes are what a threshold check or a confirmation dialog needs. An empty selection gives 0 and 0.

The notifications go through one private helper, `dispatchSizeChanged`. It returns early when no size listener is set and otherwise reports `getSelectedCount()` and `getSelectedSize()`. Recomputing the sum on every change is linear in the selection. I prefer that over keeping a running total, because a running total drifts the moment anything touches the live list from outside. The activity clears `getSelectedItems()` directly after deleting, so that outside access is real, not hypothetical.

In `onItemClick` the placement matters. Both branches return early when `selectListener` is null, before the boolean call. If I put the size dispatch after those checks, a screen that only sets a size listener would never hear about taps. So `dispatchSizeChanged()` goes right after `notifyItemChanged(position)` in each branch, before the null check on `selectListener`. The order of the existing calls is otherwise unchanged.

In `setSelectAll` the dispatch goes after `notifyDataSetChanged()`. The size listener therefore hears select-all and select-none as well. The method's comment has to be mended: it currently says the listener is not called, which remains true only for the select listener. I reword it to say the select listener stays silent and the size listener is told.

One edge I cannot close without changing behaviour callers depend on is direct mutation of the list from `getSelectedItems`. The activity clears it that way, and that must keep compiling and keep working. Those changes simply are not reported. I document this on the setter so callers know to use `setSelectAll(false)` when they want the listener to hear an emptied selection. I also update the top-of-file summary so it mentions the size listener alongside the boolean listener that learns about taps.

I leave the all-selected comparison alone. It uses `getItemCount()`, which in this base adapter may count more than the data rows. That is a separate question from this feature, and changing it would alter what the existing listener reports. Duplicates are not a concern for the sums: a tap either removes an item already contained or adds one that is not, and `setSelectAll` clears before it adds. Each data item is therefore counted at most once, assuming `getData()` itself holds no duplicates.

A worked example: the data holds three items with sizes 1000, 2500 and 500. Today, tapping the first row reports false to the select listener and nothing else. Tapping the third also reports false. Then `setSelectAll(true)` reports nothing at all. With the new lines and a size listener set, the same sequence yields (1, 1000), then (2, 1500), then (3, 4000), while the select listener still gets false, false and no call. Tapping the second row afterwards, while all three are selected, removes it. That gives the select listener false and the size listener (2, 1500).

A second case: with no select listener set, only a size listener. Under the present code a tap refreshes the row and returns before any callback. Under the new code the same tap still refreshes the row and returns before the absent boolean callback, but the size listener has already been told, for example (1, 2500) for the middle item.

Tests should pin several things. `getSelectedCount` and `getSelectedSize` are 0 on a fresh adapter, and they track taps and `setSelectAll` exactly as in the example. The size listener fires once per tap and once per `setSelectAll`, with or without a select listener, and does nothing when it is unset. The select listener's sequence of booleans, and its silence on `setSelectAll`, are unchanged. A test that clears `getSelectedItems()` directly should show that the getters reflect the cleared state immediately, even though no callback fires.

@@ -2,7 +2,9 @@
  * Lists picked MediaItem files, each with name, path, formatted size, a Glide thumbnail and a
  * checkbox, and keeps a multi-selection that row taps toggle. selectedItems alone decides each
  * checkbox. convert reads the list; onItemClick and setSelectAll change it and refresh rows. After
- * each tap, a ClearFileSelectListener learns whether every row is now selected.
+ * each tap, a ClearFileSelectListener learns whether every row is now selected. An optional
+ * ClearFileSizeListener also hears the selected count and total size after every tap and every
+ * setSelectAll.
  */
 package key.lkasd.network.adapter;
 
@@ -34,6 +36,7 @@
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     private ClearFileSelectListener selectListener;
+    private ClearFileSizeListener sizeListener;
 
     public PhotoAdapter() {
         super(R.layout.item_clear_file);
@@ -67,8 +70,27 @@
     }
 
     /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Sum of MediaItem.getSize over the selection, in the same raw unit that convert passes to
+     * FileUtils.formatSize; 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (MediaItem item : selectedItems) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
      * Replaces the selection with all or none of the current data and redraws every row; the
-     * listener is not called.
+     * select listener is not called, but the size listener is told the new count and size.
      */
     public void setSelectAll(boolean selected) {
         selectedItems.clear();
@@ -76,11 +98,29 @@
             selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchSizeChanged();
     }
 
     public PhotoAdapter setSelectListener(ClearFileSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * The size listener hears every tap and every setSelectAll, unlike the select listener.
+     * Changes made straight to the list from getSelectedItems are not reported; use
+     * setSelectAll(false) to clear the selection and have the listener told.
+     */
+    public PhotoAdapter setSizeListener(ClearFileSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        return this;
+    }
+
+    private void dispatchSizeChanged() {
+        if (sizeListener == null) {
+            return;
+        }
+        sizeListener.onSelectionSizeChanged(getSelectedCount(), getSelectedSize());
     }
 
     @Override
@@ -89,6 +129,7 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             notifyItemChanged(position);
+            dispatchSizeChanged();
             if (selectListener == null) {
                 return;
             }
@@ -98,6 +139,7 @@
         } else {
             selectedItems.add(item);
             notifyItemChanged(position);
+            dispatchSizeChanged();
             if (selectListener == null) {
                 return;
             }
@@ -110,4 +152,12 @@
     public interface ClearFileSelectListener {
         void onSelectionChanged(boolean selectedAll);
     }
+
+    public interface ClearFileSizeListener {
+        /**
+         * @param count     number of selected rows
+         * @param totalSize sum of the selected items' sizes, 0 when count is 0
+         */
+        void onSelectionSizeChanged(int count, long totalSize);
+    }
 }
